Upgrading an Agent Management reporting database from schema version 1 does not survive an interruption. The worker_id column is added first and the new version is recorded last, so if the process stops or a later step fails in between, the file can be left with the column but still marked as version 1. The next attempt then tries to add the column again, SQLite refuses, and every later attempt fails the same way until someone repairs the file by hand. An interrupted upgrade should simply complete on the next attempt, while any other upgrade failure is still reported.

The upgrade in ensureSchema has three steps that matter here. When the stored version is 1, it runs an ALTER TABLE that adds worker_id to report. It then calls MiraReportsTable.ensureSchema, and finally it records CURRENT_DB_SCHEMA_VERSION if the stored version was lower. The comment on the last step presents the order as a safety property: an exception in any earlier step leaves the older version stored. That is true, but it only helps if the earlier steps can be run again, and the ALTER cannot.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so a second run against a table that already has the column is an error. Take a file with stored version 1 whose report table lacks worker_id. The present lines add the column, and suppose MiraReportsTable.ensureSchema then throws, or the process is killed before the version is written. If the ALTER has taken effect by then, the file has the column and still says 1. On the next attempt version is 1 again, the same ALTER runs, and SQLite answers with "duplicate column name: worker_id". The exception leaves ensureSchema before the version is recorded, so the third attempt meets exactly the same state.

Whether this can happen depends on what surrounds the call. Nothing in these lines opens a transaction, but the shared parent store might wrap ensureSchema in one, which would undo the ALTER along with everything else. That still has to be checked. I do not want the upgrade to rest on it silently, because tolerating a column that is already there costs nothing when a rollback did happen: the column is then simply missing and gets added as usual.

The consequence is out of proportion to the cause. MiraReportsTable goes through this store's openConnection for its work, and schema setup probably runs on that path, so a file stuck between versions would most likely block reading and writing reports altogether, not just the upgrade.

One alternative is to open a transaction or a savepoint inside ensureSchema. That makes the steps atomic, but it depends on how the connection is configured and on whether the two helpers, schemaInfoTable and MiraReportsTable, ever commit on their own. If one did, releasing the savepoint would fail on a perfectly good upgrade. It also would do nothing for a file that is already in the halfway state. Recording version 2 before the ALTER is worse still: an interruption would then leave a file that claims a column it does not have.

Another alternative is to look up the table's columns first and skip the ALTER when worker_id is listed. That needs result reading on the connection wrapper, whereas SQLUtils.safeExec is already used here for exactly this statement. A lookup followed by an ALTER also leaves a gap in which a second opener could add the column. Attempting the ALTER and interpreting its failure lets SQLite decide, and covers both situations with one statement.

So I put the statement in addReportColumnIfMissing, which takes the column name and type and catches the SQLException. For worker_id and TEXT it produces the same SQL as today. If the failure is the duplicate column one, the method returns normally and ensureSchema carries on to MiraReportsTable.ensureSchema and then to recording the version. Because the name and type are formatted straight into the statement, its comment says they must be literals from this class, and the only call passes literals.

Recognising the right failure needs some care. SQLite reports a duplicate column under its generic error code, the same one it uses for a missing table or a syntax error, so the code cannot tell them apart and the message has to. I match the fixed text together with the column name, using contains, because a JDBC driver usually surrounds SQLite's text with its own. I also walk the causes, in case safeExec wraps what the driver throws, and skip null messages along the way.

Everything else must stay loud. If a version 1 file has no report table, or the file is read-only or locked, the message does not match and the same exception object is rethrown, so callers get what they get today. The guard on version 1 also stays as it is, so a file at any other accepted version never reaches the ALTER. Accepting a duplicate does mean trusting that the existing worker_id is the one this upgrade adds. I consider that reasonable, since this upgrade is the likely source of the column in a version 1 file.

With the new lines, the halfway file from above goes through. The ALTER raises "duplicate column name: worker_id", isDuplicateColumnError returns true, the reports schema is ensured, and 1 being less than 2, version 2 is recorded. A clean version 1 file behaves as before: the ALTER succeeds, the catch is never entered, and 2 is recorded. The comments that describe the upgrade need to mention the resumed case as well, since the one on the recording step currently explains only half of why that order is safe.

A test should prepare a SQLite file at version 1 with a report table that already has worker_id, open it through the store, and check that it opens, that the version is 2 and that existing rows are intact. A second case should start from version 1 without the column and check that it appears. A third should use version 1 with no report table at all and expect an SQLException with the stored version still 1, which pins down that only the duplicate column is forgiven.

@@ -3,8 +3,8 @@
  * abstract store its file name, connection name and descriptions, and exposes that store's
  * connection opening and write locking. Its schema hook reads the stored version and rejects
  * values below zero or above 2. A version-1 database gets a worker_id column on the report table,
- * then the reports table schema is ensured and version 2 is recorded if the stored version was
- * older.
+ * unless an upgrade that stopped halfway has already added it. Then the reports table schema is
+ * ensured and version 2 is recorded if the stored version was older.
  */
 package com.daltetra.dip.mira.storage.reporting;
 
@@ -21,6 +21,9 @@
 
 /**
  * Dedicated local SQLite store for Agent Management reporting state.
+ *
+ * <p>A schema upgrade that stops before its new version is recorded is completed by the next
+ * ensureSchema call.
  */
 @Service
 public class MiraReportingSQLiteStore extends AbstractMiraSQLiteStore {
@@ -30,6 +33,11 @@
 	 * anything is changed.
 	 */
 	private static final int CURRENT_DB_SCHEMA_VERSION = 2;
+	/**
+	 * Text that SQLite puts before the column name when ADD COLUMN names a column the table already
+	 * has. The error code is the generic one, so only the message identifies this case.
+	 */
+	private static final String DUPLICATE_COLUMN_MESSAGE = "duplicate column name: ";
 	private final MiraSchemaInfoTable schemaInfoTable;
 
 	public MiraReportingSQLiteStore(MiraSchemaInfoTable schemaInfoTable) {
@@ -69,6 +77,37 @@
 		return "Agent Management reporting SQLite connection";
 	}
 
+	/**
+	 * Adds a column to the report table, or leaves the table alone if it already has a column of
+	 * that name. The name and type are put into the statement as they are, so both must be literals
+	 * from this class.
+	 */
+	private static void addReportColumnIfMissing(SQLConnectionProvider.SQLConnectionWrapper connection, String columnName, String columnType) throws SQLException {
+		try {
+			SQLUtils.safeExec(connection, "ALTER TABLE report ADD COLUMN %s %s".formatted(columnName, columnType));
+		} catch (SQLException e) {
+			// SQLite has no ADD COLUMN IF NOT EXISTS, so an existing column shows up as a failure.
+			// Anything else, such as a missing report table, is a real error.
+			if (!isDuplicateColumnError(e, columnName)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Looks through the causes as well, because the SQLite text may be wrapped on its way up.
+	 */
+	private static boolean isDuplicateColumnError(SQLException e, String columnName) {
+		String expected = DUPLICATE_COLUMN_MESSAGE + columnName;
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.contains(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void ensureSchema(SQLConnectionProvider.SQLConnectionWrapper connection) throws SQLException {
 		int version = schemaInfoTable.getCurrentVersion(connection);
@@ -79,14 +118,16 @@
 		}
 		schemaInfoTable.ensureSchema(connection);
 		// Only a version-1 file needs the worker_id column; the column is added before
-		// MiraReportsTable.ensureSchema runs.
+		// MiraReportsTable.ensureSchema runs. It may be there already if an earlier upgrade stopped
+		// before version 2 was recorded.
 		if (version == 1) {
-			SQLUtils.safeExec(connection, "ALTER TABLE report ADD COLUMN worker_id TEXT");
+			addReportColumnIfMissing(connection, "worker_id", "TEXT");
 		}
 
 		MiraReportsTable.ensureSchema(connection);
 		// Recording comes last, so an exception in any earlier step leaves the older version
-		// stored.
+		// stored and the next call goes through the upgrade again. Every step above therefore has
+		// to accept work that is already done.
 		if (version < CURRENT_DB_SCHEMA_VERSION) {
 			schemaInfoTable.recordAppliedVersion(connection, CURRENT_DB_SCHEMA_VERSION);
 		}
